When a case-insensitive string filter on a report hits something it cannot compare, the report dies with a bare cast failure or null pointer that says nothing about the filter. A range filter holding only one value fails this way too, as soon as a row reaches the missing upper bound. Make these failures say which column and condition were being evaluated, which operand was wrong and how, and the row where it is known. Do not put cell contents in the text. Filter results and the exception types for a single bad operand must stay as they are.

The case-insensitive evaluators all start by trusting their operands. The less-than, greater-than and equality checks cast data and value straight to String, and the range check does the same with the cell from the adjuster and with the nodes of valueList. When an operand is not a String, or is null where a comparison needs text, the failure comes from the runtime and carries only what the runtime knows. That is a class name at best, never the column or the condition.

That matters because these filters are data driven. ReportFilter hands a filter and an adjuster to makeEvaluator, and what is wrong is then usually a property of that filter or of that column, not of the comparison code. A stack trace ending in a compareToIgnoreCase line sends the reader to the wrong place. The useful facts are clfColumnID and clfCondition, and both are on the filter when the failure happens.

The range check is the weakest spot. It reads valueList.fvNext.fvValue with no look at whether a next node exists. A filter with one value works for every row below the low bound and then fails with a null pointer on the first row at or above it. So the same broken filter may pass on one set of rows and fail on another, and nothing in the failure hints that the second value is absent.

Take a range filter on column 7 with condition 11 and the single value "b". For a cell "apple", the comparison with "b" is negative, so the high bound is never touched and the row is simply outside the range. For a cell "C" in row 42 the comparison is positive, fvNext is null, and today an unexplained NullPointerException comes out. With the new lines, "apple" behaves the same, and "C" gives "String filter on column 7, condition 11, row 42: high bound is missing".

For the cast case, take a less-than filter on column 5 with condition 4 and an Integer cell. Today the cast to String throws a ClassCastException that may name the two classes but not the column. Under the new lines it is still a ClassCastException, now reading "String filter on column 5, condition 4: cell value is a java.lang.Integer where a String is needed". For "apple" against "Banana" both operands pass the check and the comparison is still negative.

I keep the exception types on purpose. isMatch and isSelected declare no checked exception, so moving to GeneralException would mean changing signatures that FilterEvaluator probably fixes. A different unchecked type would be possible, but some caller further up may already treat these two specially, and I would have to check that first. Better text in the same types gets the whole diagnostic benefit without that risk.

Another way would be to reject a range filter with one value when the evaluator is built. It is tempting, since the failure would no longer depend on the rows. But a report whose rows all fall below the low bound finishes today, and refusing it up front would break something that works. It would also rest on when valueList gets filled, which FilterEvaluator decides. So the check sits exactly where the high bound is read, inside the branch that already guards it.

I also decide against treating a null cell in a range as simply not matching. It sounds friendly, but the result is flipped by applyNot, so a silent false would turn into a selected row for a negated filter. What an empty cell should mean is a question about filter semantics, not about error text. Such a cell keeps failing, and the message says the cell value is missing and in which row.

Equality needs different care from the ordering checks. equalsIgnoreCase accepts a null argument and answers false, while compareToIgnoreCase throws on one. If every operand went through one strict check, an equality filter with a null value would begin to fail where it now returns false. That is why there are two helpers. checkString rejects only wrong types and lets null through, and requireString adds the null refusal on top. The equality check uses the strict one for the cell and the lenient one for the filter value.

The row number is available only in isSelected, where it arrives as m. isMatch receives the two objects and nothing else, so it passes NO_ROW and the message leaves the row out instead of printing a made-up number. Widening isMatch to carry a row would reach into the base class and probably its other subclasses, which is too much for a message. Column, condition and operand already narrow the search a great deal.

The message names the class of a wrong operand but never its contents. Report cells can hold text that does not belong in an error dialog or a server log, and the class is what explains a failed cast anyway. The text is assembled only once a check has failed. These methods run for each row, so the normal path should cost no more than a null test and an instanceof before the comparison.

There is one small shift when two operands are bad at once. At present both casts in isMatch run before the comparison, so a null cell together with an Integer filter value ends in a ClassCastException. With the checks done operand by operand, the null cell is reported first, as a NullPointerException. The range check has the same shift between the cell and the low bound. Either way the evaluation fails, and the first fault named is a true one, so I accept this.

Everything else in the comparisons stays put. The range remains inclusive at both ends, the high bound is still read only when the data is at or above the low one, and applyNot is still applied last. A missing valueList, which today fails on the read of fvValue, is reported as a missing low bound, because that is what it means to whoever defined the filter. The comment on isSelected has to mention these failures, since it is where a reader learns what the range check expects.

Tests should pin the text as well as the type. One should run a range with only "b" over "apple" and then "C", expecting a plain non-match first and then a NullPointerException naming the column, condition, row and high bound. Another should give an Integer cell to an ordering filter and look for the class name but not the number. A third should hold equality against a null filter value at false. Ordinary values such as "C" between "b" and "d" should still match, with the flipped answer when applyNot is set.

@@ -54,6 +54,58 @@
       }
    }
 
+   /** Row argument for checks made where the row number is not known. */
+   private static final int NO_ROW = -1;
+
+   /**
+    * Returns the operand as a String. A null is passed through, for comparisons that accept one.
+    * Any other type raises a ClassCastException that says which filter and operand are at fault.
+    */
+   private static String
+     checkString( ColumnFilter filter, int row, String role, Object operand )
+   {
+      if ( (operand != null)
+         && !(operand instanceof String) )
+      {
+         throw new ClassCastException(
+                      describeOperand(filter, row, role)
+                      + " is a " + operand.getClass().getName()
+                      + " where a String is needed");
+      }
+      return (String) operand;
+   }
+
+   /**
+    * Like checkString, but for operands that the comparison cannot do without: a null raises a
+    * NullPointerException that says which filter and operand are at fault.
+    */
+   private static String
+     requireString( ColumnFilter filter, int row, String role, Object operand )
+   {
+      if (operand == null)
+      {
+         throw new NullPointerException(
+                      describeOperand(filter, row, role) + " is missing");
+      }
+      return checkString(filter, row, role, operand);
+   }
+
+   /**
+    * Builds the start of an error message. It names the column, the condition, the row if known
+    * and the role of the operand. The operand's contents are left out, as they are report data.
+    */
+   private static String
+     describeOperand( ColumnFilter filter, int row, String role )
+   {
+      String where = "String filter on column " + filter.clfColumnID
+                   + ", condition " + filter.clfCondition;
+      if (row != NO_ROW)
+      {
+         where = where + ", row " + row;
+      }
+      return where + ": " + role;
+   }
+
    private static class LtEvaluator extends FilterEvaluator
    {
       public LtEvaluator( ColumnFilter filter, CustomReportDataAdjuster adjuster )
@@ -64,8 +116,8 @@
       public boolean
         isMatch( Object data, Object value )
       {
-         String s1 = (String) data;
-         String s2 = (String) value;
+         String s1 = StringEvaluator.requireString(filter, NO_ROW, "cell value", data);
+         String s2 = StringEvaluator.requireString(filter, NO_ROW, "filter value", value);
          // Case is ignored, so "apple" is less than "Banana" because 'a' sorts before 'b'.
          return s1.compareToIgnoreCase(s2) < 0;
       }
@@ -81,8 +133,8 @@
       public boolean
         isMatch( Object data, Object value )
       {
-         String s1 = (String) data;
-         String s2 = (String) value;
+         String s1 = StringEvaluator.requireString(filter, NO_ROW, "cell value", data);
+         String s2 = StringEvaluator.requireString(filter, NO_ROW, "filter value", value);
          return s1.compareToIgnoreCase(s2) > 0;
       }
    }
@@ -98,8 +150,9 @@
       public boolean
         isMatch( Object data, Object value )
       {
-         String s1 = (String) data;
-         String s2 = (String) value;
+         String s1 = StringEvaluator.requireString(filter, NO_ROW, "cell value", data);
+         // A null filter value is no error here: equalsIgnoreCase answers false for it.
+         String s2 = StringEvaluator.checkString(filter, NO_ROW, "filter value", value);
          return s1.equalsIgnoreCase(s2);
       }
    }
@@ -117,6 +170,10 @@
        * adjuster for the filter's column, and the high bound is read only when the data is at or
        * above low. The result is flipped when applyNot is set. For example, low "b" and high "d"
        * select "C" but not "e".
+       *
+       * A missing cell or bound raises a NullPointerException, and one that is not a String a
+       * ClassCastException. Both name the column, condition, row and operand. A missing high
+       * bound is noticed only at the first row that needs it.
        */
       public boolean
         isSelected( int m )
@@ -132,13 +189,20 @@
           low;
         String
           high;
-        data = (String) adjuster.getCellData(m, filter.clfColumnID);
-
-        low  = (String) valueList.fvValue;
+        data = StringEvaluator.requireString(
+                  filter, m, "cell value",
+                  adjuster.getCellData(m, filter.clfColumnID));
+
+        low  = StringEvaluator.requireString(
+                  filter, m, "low bound",
+                  (valueList == null) ? null : valueList.fvValue);
 
         if (data.compareToIgnoreCase(low) >= 0)
         {
-          high = (String) valueList.fvNext.fvValue;
+          // A filter with a single value has no next node, and so no high bound.
+          high = StringEvaluator.requireString(
+                    filter, m, "high bound",
+                    (valueList.fvNext == null) ? null : valueList.fvNext.fvValue);
           result = (data.compareToIgnoreCase(high) <= 0);
         }
         return ( this.applyNot ^ result );
